A project item can only take its values from a live database object at the moment it is created. Once an item exists, for example after being read back from a saved project, there is no direct way to ask whether it stands for a given live object, nor to bring it up to date when that object is now reached through another server, login or profile. Building a replacement loses the existing instance. Please let callers check an existing item against a live object and update it in place, learning whether anything changed. Creating items and the saved format must stay as they are.

The constructor is the only place here that knows how to turn a live DatabaseObject into recorded values. It takes type, name, owner and database from the object itself, and the server name, one login parameter and the profile name from the session behind the object's accessor. That knowledge is locked inside object creation, so an item that already exists cannot use it. An item read back from XML is exactly such an item, and it is the one most likely to have gone stale.

A caller who holds an existing item and a live object has two questions: is this the same object, and if not, can the item be made to follow it. For the first, the caller has to repeat the constructor's lookups, including the login parameter whose key sits in the private lookupKeys array. For the second, setLabel is protected, so code outside the package that is not a subclass can set an existing item's profile name only through loadXML. Both answers belong in the item.

The obvious detour is to construct a temporary ProjectItem from the live object and call equals. That needs a ProjectContainer argument that has nothing to do with the question, and it fails for subclasses, because equals demands the same runtime class. A subclass instance with identical fields never equals a plain ProjectItem. Loosening equals would alter every collection that holds items, so I leave it alone and only have its comment point to the new check.

Replacing the item with a freshly built one is the other detour. It gives correct values, but the caller loses the instance, and with it whatever a subclass has attached as extra data. The enclosing folder would also have to swap one entry for another. Updating in place avoids both, which is why I prefer a method on the item over a helper in some manager class.

So I add two public methods. The first, refersTo, answers whether the item records a given live object. The second, updateFrom, takes over the live values and returns a boolean saying whether anything differed. The return value matters because a caller probably wants to save a project or repaint a tree only when there is something new, and only the item can tell that cheaply.

The check uses the fields equality uses: type, name, owner, database, server name and login value. The profile label stays out, since equality and hashing already ignore it. Two profiles can lead to the same object on the same server, and an item should not be called a stranger because a profile was renamed. The update does care about the label, because it is a stored value, so a changed label alone still counts as a change there.

Take an item with name orders, owner dba, database sales, type 1, server alpha, login value 9088 and label Test. The live object has the same name, owner, database, type and login value, but its session reports server beta and profile Live. Today the constructor can produce a second item with beta and Live, while the existing one still says alpha and Test. With the new methods, refersTo returns false, updateFrom returns true and the existing item now holds beta and Live. Calling updateFrom again returns false and sets nothing.

A second case separates the two methods. Suppose only the profile name differs, Test in the item and Live in the session. Then refersTo returns true, because all six identity values match, and updateFrom returns true as well, because it compares the label after the identity check and finds a difference. After that the label is Live, and since the label is not hashed, the item's hash code is what it was before.

The copying moves into a private method, copyFrom, that both the constructor and updateFrom use, so the two ways of filling an item cannot drift apart. I keep it private rather than having the constructor call the public updateFrom, because a subclass could override that and would then run before its own fields are initialised. The values still go through the same setters in the same order, so a subclass that overrides a setter keeps seeing those calls.

There is one detail that was harmless in a constructor but is not harmless in an update. The present lines set type, name, owner and database before they touch the session, so a missing accessor or session throws halfway through. In a constructor the half-filled object is simply lost. In an existing item it would leave a mixture of old and new values. I therefore have copyFrom read the three session values into locals before the first setter runs, so such a failure leaves the item as it was.

I do not add guards for a missing session. The constructor dereferences the accessor and its session without checks, and the new methods keep the same expectation and state it in their documentation. One subtlety is that refersTo stops at the first mismatch, so with a different name it returns false without looking at the session at all. Recorded values may be null, for example an absent owner, so the string comparison treats two nulls as equal and a null against a value as different.

The real hazard of changing an item in place is hashing. The server name and the login value feed the hash code, and compareTo orders items by the difference of hash codes, so an update can move an item within a hashed or sorted collection that does not know about it. I cannot solve that from inside the item, so the documentation of updateFrom tells callers to take the item out first and put it back afterwards. Whether any current holder relies on such a collection still has to be checked before updateFrom is used there.

Existing callers notice nothing. The folder manager creates its items by passing an object and a container, and that constructor keeps its signature, fills the same seven values and sets the folder last. The parent folder is not touched by an update, because copyFrom never calls setFolder. No attribute key is added or renumbered, so saved projects keep their format. Two comments that tie the login parameter to the constructor become too narrow and need rewording.

A test should pin down a few things. A newly built item refers to its own source object, and updateFrom on it returns false. Changing any one of the six identity values makes refersTo false, and one update makes it true again. A label-only difference leaves refersTo true while updateFrom returns true once. A subclass instance gives the same answers as a plain item. An object whose session is missing makes updateFrom throw with every recorded value unchanged, and the folder is the same instance before and after a successful update.

@@ -4,7 +4,8 @@
  * its session or from XML attributes. createXML and loadXML use the same attribute keys, so a
  * saved item reads back with the same field values; the parent folder and extra data are not
  * stored. Equality and hashing use every stored field except the label, and compareTo orders items
- * by the difference of their hash codes.
+ * by the difference of their hash codes. An existing item can be checked against a live object with
+ * refersTo and brought up to date in place with updateFrom, which may change its hash code.
  */
 package com.alvino.projectfolders.impl;
 
@@ -37,8 +38,8 @@
 	String serverName;
 
 	/**
-	 * Value of one login parameter of the object's session, looked up in the constructor with the
-	 * key lookupKeys[7].
+	 * Value of one login parameter of the object's session, looked up with the key lookupKeys[7]
+	 * whenever the item is filled from a live object.
 	 */
 	String loginValue;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Keys as used by createXML and loadXML: 0 label, 1 server name, 2 login value, 3 type, 4
-	 * database, 5 name, 6 owner; 7 is the login parameter name read in the constructor.
+	 * database, 5 name, 6 owner; 7 is the login parameter name read from a live object's session.
 	 */
 	private static final String[] lookupKeys = new String[] {
 		decryptString(decryptChars("")),
@@ -97,18 +98,83 @@
 	 * its accessor's session, which are dereferenced without checks.
 	 */
 	public ProjectItem(DatabaseObject item, ProjectContainer parent) {
+
+		this.copyFrom(item);
+
+		this.setFolder(parent);
+	}
+
+	/**
+	 * Tells whether this item records the given live object. The same fields as in equals are
+	 * compared, so the profile label plays no part; subclass instances can match as well.
+	 * 
+	 * @param item
+	 *            live object; its accessor and session are dereferenced without checks
+	 * @return true if type, name, owner, database, server name and login value all match
+	 * @see #updateFrom(DatabaseObject)
+	 */
+	public boolean refersTo(DatabaseObject item) {
+		return type == item.getType()
+				&& sameValue(name, item.getName())
+				&& sameValue(owner, item.getOwner())
+				&& sameValue(database, item.getDatabase())
+				&& sameValue(serverName, item.getAccessor().getSession().getServerName())
+				&& sameValue(loginValue, readLoginValue(item));
+	}
+
+	/**
+	 * Takes over the current values of the given live object, including the profile label. The
+	 * parent container and the extra data are kept.
+	 * <p>
+	 * The hash code may change, so an item held in a hashed or sorted collection has to be taken
+	 * out before the call and put back afterwards.
+	 * 
+	 * @param item
+	 *            live object; its accessor and session are dereferenced without checks
+	 * @return true if at least one recorded value was different, false if nothing was set
+	 * @see #refersTo(DatabaseObject)
+	 */
+	public boolean updateFrom(DatabaseObject item) {
+
+		if (this.refersTo(item)
+				&& sameValue(label, item.getAccessor().getSession().getProfileName())) {
+			return false;
+		}
+
+		this.copyFrom(item);
+		return true;
+	}
+
+	/**
+	 * Fills all recorded fields from the object and its session.
+	 */
+	private void copyFrom(DatabaseObject item) {
+
+		// Read the session first, so that a missing one leaves this item unchanged.
+		final String sessionServer = item.getAccessor().getSession().getServerName();
+		final String sessionLogin = readLoginValue(item);
+		final String sessionProfile = item.getAccessor().getSession().getProfileName();
 
 		this.setType(item.getType());
 		this.setName(item.getName());
 		this.setOwner(item.getOwner());
 		this.setDatabase(item.getDatabase());
-		this.setServerName(item.getAccessor().getSession().getServerName());
-		this.setLoginValue(item.getAccessor().getSession()
+		this.setServerName(sessionServer);
+		this.setLoginValue(sessionLogin);
+		this.setLabel(sessionProfile);
+	}
+
+	private static String readLoginValue(DatabaseObject item) {
+		return item.getAccessor().getSession()
 				.getLoginParameters()
-				.getParameterValue(lookupKeys[7]));
-		this.setLabel(item.getAccessor().getSession().getProfileName());
-
-		this.setFolder(parent);
+				.getParameterValue(lookupKeys[7]);
+	}
+
+	/**
+	 * Compares two recorded values, treating two nulls as the same.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
@@ -235,6 +301,7 @@
 	 * @param label
 	 *            profile name
 	 * @see #getLabel()
+	 * @see #updateFrom(DatabaseObject) the public way to take over a session's profile name
 	 */
 	protected void setLabel(String label) {
 		this.label = label;
@@ -277,7 +344,8 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same runtime class, so a subclass instance never equals a plain
-		// ProjectItem even with identical fields.
+		// ProjectItem even with identical fields. refersTo compares the same fields with a live
+		// object and has no such restriction.
 		if (getClass() != obj.getClass())
 			return false;
 		ProjectItem other = (ProjectItem) obj;
